The collage editor tests only check sizes. Every test image is a blank bitmap, so a crop that cuts the wrong region of the right size still passes. The layer check would also pass if the same picked file turned into both layers. Cropping the second layer with OK is never exercised. So is cropping a layer that was already cropped. The tests should prove that each layer holds the pixels of its own file and that a crop keeps exactly the chosen region. A crop should leave the other layer untouched, and cropping twice should cut from the current image.

Right now `png` writes each file with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and compresses it without drawing anything. Every image is therefore uniformly transparent black. The only thing that tells one image from another is its size, and the setUp comment says this outright. That is enough to find the file a layer came from. It says nothing about which part of the image ends up in a layer after a crop.

`cropOkReplacesTheLayerAndCancelKeepsIt` sets the crop rectangle to (10,20)–(110,100) and presses OK. It then checks only that the new bitmap is 100 by 80. Suppose the editor cut (0,0)–(100,80), or scaled the whole image down to 100 by 80. Every pixel would still be 0 and the test would pass. The one thing a crop is for, keeping the chosen region, goes untested.

`pickedImagesBecomeTheLayers` has a quieter gap. It asserts two layers and compares each layer's size with a ternary: "200x150" if the source ends with wide.png, otherwise "120x300". If the editor built two layers from tall.png, both would pass. The test never checks that the two sources differ. It also never checks by name that unpicked.png and clip.mp4 stayed out, because the count of 2 stands in for that.

To close the first gap, the images need content that records where each pixel came from. I give every pixel a colour computed from its own coordinates: `Color.rgb(x, y % 256, y / 256)`. Red carries the column and green the low part of the row. Blue is 0 for rows below 256 and 1 above, which matters for the 300-high tall.png. Every image here is at most 200 pixels wide, so x fits in a channel and each pixel in an image gets a distinct colour. A small static `shade(x, y)` holds this formula. `png` uses it while writing, and a checker uses the same function while reading, so the two cannot drift apart.

I considered a black-and-white checkerboard instead. It would survive any lossy colour depth. But it repeats, so a crop offset by a whole period would pass unnoticed, and catching wrong offsets is the point. The tests already count on the layers keeping source sizes with no scaling, and the files are written as lossless ARGB_8888 PNGs, so the layers are probably decoded at full depth. If they are not, the new check will say so, which is also worth knowing.

The checker, `assertPattern(image, left, top)`, walks every pixel of the bitmap. It compares pixel (x, y) with `shade(left + x, top + y)`, and on the first mismatch it calls `fail` with the two coordinates. I use a loop with `fail` rather than `assertEquals` on each pixel. That avoids building a message string for each of up to 36,000 pixels and still reports where the first mismatch is. This needs a static import of `fail` and an import of `android.graphics.Color`.

With that in place, pixel (0,0) of the first crop should be `shade(10, 20)`, which is `Color.rgb(10, 20, 0)`. A wrong cut from (0,0) would give `Color.rgb(0, 0, 0)` there, and the check fails on its first pixel. Today both cases read 0 and cannot be told apart. For an uncropped layer, `assertPattern(layer.image, 0, 0)` states that the layer is the file's pixels as they are. The existing size assertion stays exactly as it is.

For the source gap, I collect the part of each `layer.source` after its last '/'. I compare that set with a set holding "wide.png" and "tall.png". The existing check already relies on `endsWith`, so taking the last segment works whether the source is a plain path or a URI. A duplicated layer would give a one-element set. A layer from unpicked.png or clip.mp4 would put an unexpected name in the set. Both fail, so the exclusions are now checked by name and not only by count. This needs `Arrays`, `HashSet` and `Set` from java.util.

In the existing crop test I keep every assertion. I move the capture of `layers()[1].image` to before the first crop. Then the same `before` serves two checks: OK on layer 0 must leave layer 1 as the very same instance, and Cancel on layer 1 later must leave it too. The second tap then reuses `before` without taking it again. Layer 1 is not touched between the two points, so the existing Cancel check loses nothing. It now also guards against an OK on one layer quietly rebuilding its neighbours.

Then come two new cases. The first crops the second layer with OK at (30,40)–(90,140), which is 60 by 100. It checks the size and `assertPattern` from (30,40), and that the source path is kept. It also checks that layer 0 is still the same `Bitmap` and that the dialog has closed. Layer order is not fixed between wide and tall, so I picked a rectangle that fits inside either: the tall image is 120 wide and the wide one 150 high, and the rectangle reaches 90 and 140. The existing (10,20)–(110,100) crop on layer 0 fits either image for the same reason.

The second new case crops layer 0 to (10,20)–(110,100) and then taps the same layer again. The `tap` helper already asserts that the crop view opens on the whole current layer image, so this second tap pins that the dialog shows the 100 by 80 result and not the file. Cropping that to (5,5)–(55,45) should give 50 by 40. Its first pixel should be `shade(15, 25)`, because the offsets add up. Suppose the editor wrongly re-cut from the original file. The size would still be 50 by 40, but pixel (0,0) would be `Color.rgb(5, 5, 0)`, and the pattern check catches that. The case also asserts that the layer count stays 2 and the source path is unchanged.

The header comment says setUp writes three PNGs and a PNG named clip.mp4, and the comment above the size list says images are told apart by size alone. Both need a word about the coordinate pattern. clip.mp4 gets the same pattern, which changes nothing about why it must stay out of the layers.

Nothing outside this test class depends on these members. `png` keeps its signature, and the new helpers are private and static. setUp, the picked set and the menu id 6 stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the collage editor from the album screen. setUp writes three PNGs and a PNG named
- * clip.mp4, then opens the album on them. It marks every media item except "unpicked" and picks
+ * clip.mp4, each pixel coloured after its own position (see shade), so a layer's pixels show which
+ * file and which region they came from. It then opens the album on them, marks every media item
+ * except "unpicked" and picks
  * the Collage entry (id 6) from the selection menu, then follows the started intent into
  * CollageEditActivity. Tests read the layers of the current collage, and they tap a layer's cell
  * to open the crop dialog. There, OK replaces the layer's bitmap and Cancel leaves it.
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -41,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.Event;
 import app.media.AlbumMediaLoadTask;
@@ -97,8 +104,33 @@
     }
 
     private static void png(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, shade(x, y));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The colour png gives the pixel at (x, y): red is the column, green and blue the row. Every
+     * image here is under 256 pixels wide, so each pixel of an image has its own colour.
+     */
+    private static int shade(int x, int y) {
+        return Color.rgb(x, y % 256, y / 256);
+    }
+
+    /** Checks that every pixel of image is the source pixel at (left + x, top + y). */
+    private static void assertPattern(Bitmap image, int left, int top) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) != shade(left + x, top + y)) {
+                    fail("pixel (" + x + "," + y + ") is not source pixel (" + (left + x) + "," + (top + y) + ")");
+                }
+            }
         }
     }
 
@@ -125,15 +157,22 @@
     @Test
     public void pickedImagesBecomeTheLayers() {
         assertEquals(2, layers().length);
+        Set<String> names = new HashSet<>();
         for (CollageEditActivity.Layer layer : layers()) {
             String size = layer.image.getWidth() + "x" + layer.image.getHeight();
             // Layers keep their source pixel sizes, 200×150 and 120×300, with no scaling.
             assertEquals(layer.source, layer.source.endsWith("wide.png") ? "200x150" : "120x300", size);
-        }
+            // Each layer carries its file's own pixels, uncut, from (0,0).
+            assertPattern(layer.image, 0, 0);
+            names.add(layer.source.substring(layer.source.lastIndexOf('/') + 1));
+        }
+        // Exactly the two picked images, each once; neither unpicked.png nor clip.mp4 is a layer.
+        assertEquals(new HashSet<>(Arrays.asList("wide.png", "tall.png")), names);
     }
 
     @Test
     public void cropOkReplacesTheLayerAndCancelKeepsIt() {
+        Bitmap before = layers()[1].image;
         AlertDialog dialog = tap(0);
         String source = layers()[0].source;
         // The crop rectangle (10,20)–(110,100) is 100 wide and 80 high, which OK turns into the
@@ -143,11 +182,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, layers()[0].image.getWidth());
         assertEquals(80, layers()[0].image.getHeight());
+        // The new bitmap holds exactly the chosen region, starting at source pixel (10,20).
+        assertPattern(layers()[0].image, 10, 20);
         // Cropping replaces only the bitmap; the layer keeps its source path.
         assertEquals(source, layers()[0].source);
         assertTrue(!dialog.isShowing());
-
-        Bitmap before = layers()[1].image;
+        // OK on one layer leaves the other layer's Bitmap instance in place.
+        assertSame(before, layers()[1].image);
+
         dialog = tap(1);
         editor.cropView.setCropRect(new Rect(0, 0, 50, 50));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -156,4 +198,43 @@
         assertSame(before, layers()[1].image);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void cropOkOnTheSecondLayerLeavesTheFirst() {
+        Bitmap first = layers()[0].image;
+        String source = layers()[1].source;
+        AlertDialog dialog = tap(1);
+        // (30,40)–(90,140) is 60 wide and 100 high, and fits inside either picked image.
+        editor.cropView.setCropRect(new Rect(30, 40, 90, 140));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, layers()[1].image.getWidth());
+        assertEquals(100, layers()[1].image.getHeight());
+        assertPattern(layers()[1].image, 30, 40);
+        assertEquals(source, layers()[1].source);
+        assertSame(first, layers()[0].image);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondCropCutsFromTheAlreadyCroppedImage() {
+        String source = layers()[0].source;
+        AlertDialog dialog = tap(0);
+        editor.cropView.setCropRect(new Rect(10, 20, 110, 100));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // tap checks that the crop view now opens on the 100×80 result, not on the file.
+        dialog = tap(0);
+        editor.cropView.setCropRect(new Rect(5, 5, 55, 45));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, layers()[0].image.getWidth());
+        assertEquals(40, layers()[0].image.getHeight());
+        // The offsets add up: (10,20) from the first crop plus (5,5) from the second.
+        assertPattern(layers()[0].image, 15, 25);
+        assertEquals(source, layers()[0].source);
+        assertEquals(2, layers().length);
+        assertTrue(!dialog.isShowing());
+    }
 }
